The shift check test repeats the full record-saving call for each of its three sales, and the same visibility check for each of five expected texts, so the amounts that matter are hard to pick out. Make the scenario read as plain facts: bill number, amount, cash handed over, texts shown. Every present check and saved value must stay, and a failed text check should name the missing text.

The test builds its shift from three sales. Each one spells out the same saveRecord call, with the object key bill_order_sale and the field names bill_no and bill_amount, and then goes to pay. Only three things differ between them: the number, the amount and the cash. The first sale is stored in a local because its id is needed for the return, while the other two nest the save inside the pay call, so the same step appears in two shapes. Further down, five assertTrue lines in a row differ only in the expected text.

I want one helper that saves a sale, pays it and returns its id, and one that checks a run of texts against a view. Both stay private to this test, because the scenario of a sale paid in cash at the till belongs to it. I leave pay as it is and call it from the new helper: it already does the payment, and folding the save into it would give one method two jobs. The two showsTextContaining checks for the first and last trade also stay as they are, since they match part of a text and build it from the start time. Pulling them in would need a second mode for only two lines.

The type of the amount needs care. The third sale passes the integer 0 today, while the others pass 7.5 and 6.8. If the helper took a double, that 0 would reach saveRecord as 0.0, which is a different saved value in a case that is about nothing being due. Taking a Number keeps 0 an Integer and 7.5 a Double. saveRecord probably accepts any object as a field value, given that it already takes strings and numbers side by side. The cash can be a double, because pay already declares its amount that way, so 10 widens to 10.0 just as it does now.

Looping over texts has one cost: the line number of a failure no longer says which text is missing. The check therefore has to carry a message. Suppose the screen showed 总笔数: 2 instead of 总笔数: 3. Today the second assertTrue fails with no message and only its line tells the reader what was expected. With the helper, 总金额: 14.30 passes first, and the check then fails with "not shown: 总笔数: 3". The texts are still checked in the present order and the first missing one still stops the test.

What the test pins down must not shrink. XS-1 is still saved with 7.5 and paid with 10, and its id still goes to the return of 7.5. XS-2 keeps 6.8 and 10, and XS-3 keeps 0 and 5. All five texts are still required exactly as written, including the full-width colon in 交易总笔数：4. The comments on the sales remain true, so they need no change.

@@ -47,11 +47,10 @@
     @Test
     public void reconciliationShowsTheShiftsTakings() {
         // two sales of the shift, 7.50 and 6.80, each paid with 10 in cash at the till: the change is no takings
-        long first = AppTestSupport.saveRecord("bill_order_sale", "bill_no", "XS-1", "bill_amount", 7.5);
-        pay(first, 10);
-        pay(AppTestSupport.saveRecord("bill_order_sale", "bill_no", "XS-2", "bill_amount", 6.8), 10);
+        long first = paidSale("XS-1", 7.5, 10);
+        paidSale("XS-2", 6.8, 10);
         // a sale with nothing due (its deposit covers it), 5 handed over: no takings
-        pay(AppTestSupport.saveRecord("bill_order_sale", "bill_no", "XS-3", "bill_amount", 0), 5);
+        paidSale("XS-3", 0, 5);
         // the first sale's goods returned at the till: 7.50 given back in cash
         returnSale(first, 7.5);
         CashierCheckMvpActivity activity = Robolectric.buildActivity(CashierCheckMvpActivity.class).setup().visible().get();
@@ -60,11 +59,7 @@
 
         View root = activity.getWindow().getDecorView();
         waitFor("the takings", () -> AppTestSupport.showsText(root, "销售") && AppTestSupport.showsText(root, "现金"));
-        assertTrue(AppTestSupport.showsText(root, "总金额: 14.30"));
-        assertTrue(AppTestSupport.showsText(root, "总笔数: 3"));
-        assertTrue(AppTestSupport.showsText(root, "退货"));
-        assertTrue(AppTestSupport.showsText(root, "总金额: -7.50"));
-        assertTrue(AppTestSupport.showsText(root, "交易总笔数：4"));
+        assertShows(root, "总金额: 14.30", "总笔数: 3", "退货", "总金额: -7.50", "交易总笔数：4");
         assertTrue(AppTestSupport.showsTextContaining(root, "首笔交易：" + start.substring(0, 10)));
         assertTrue(AppTestSupport.showsTextContaining(root, "末笔交易：" + start.substring(0, 10)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_cashier_check_shift_exit_btn).getVisibility());
@@ -94,6 +89,20 @@
         waitFor("the return", () -> kept[0] != null);
     }
 
+    /** Saves a sale of the amount under the bill number and pays it with the cash handed over; returns the sale's id. */
+    private static long paidSale(String billNo, Number amount, double cash) {
+        long saleId = AppTestSupport.saveRecord("bill_order_sale", "bill_no", billNo, "bill_amount", amount);
+        pay(saleId, cash);
+        return saleId;
+    }
+
+    /** Checks that the view shows each of the texts, and names the first one it does not show. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, AppTestSupport.showsText(root, text));
+        }
+    }
+
     /** Pays the bill in cash as the till does. */
     private static void pay(long billId, double amount) {
         Map<String, Object> params = new HashMap<>();
